The chat room's "current room" id is not kept accurate. After quitting a room it still reports the left room, so system notices keep being created for it. When a join fails, the id is cleared before the failure notice is sent, so the notice telling the user to re-enter or log in again is probably never shown. And a late failure from an earlier join wipes out a room that was joined since. The current room should always match the room the user is actually in, and a failed join should leave a visible notice.

The singleton keeps a single `roomId` that `joinChatRoom` sets before the SDK answers. `getCurrentRoomId` hands it to the rest of the IM code. From what I know of `IMChatUtils`, `sendSysMsg` bails out when `getCurrentRoomId()` is empty and otherwise uses it as the target of the local notice. Three things go wrong around that field. First, `quitChatRoom` only calls `leaveChatRoom` and logs, so the field keeps naming a room the user has left. Second, in the join's `onError`, the field is set to "" and only then is `sendSysMsg` called with the "加入聊天室失败…请尝试重新进入或重新登录解决" text. At that moment the current room is empty, so that notice is probably dropped every time. Third, `onError` clears the field unconditionally. If room r1 is joined, then r2, and r1's failure arrives late, the field becomes "" even though r2 is live.

In `onError` I compare the field with the `roomId` that `joinChatRoom` was called with, which the callback captures, using `TextUtils.equals`, which the file already uses via `TextUtils.isEmpty`. Only when the failing room is still current do I send the notice and then reset the field. I swap the order on purpose, so `sendSysMsg` still sees the room and can target it. The reset still happens, so the existing guarantee that a failed join reports no room holds. The toast and the `onJoinChatRoomFail` post stay outside the check, because the listener belongs to that caller and must still hear about its failure. In `quitChatRoom` I clear the field only when the room being left is the current one. Quitting some other room should not disturb the room the user is in. I clear it before calling `leaveChatRoom`, so notices stop being produced for the room straight away.

I considered clearing the field without the equality check in both places. It is simpler, but it brings back exactly the stale-callback problem. I also considered moving the `sendSysMsg` call after the handler post. That does nothing about the order relative to the reset, which is what suppresses the notice.

Two examples. Suppose "r1" is joined and fails with code 201. Today the field becomes "" first, `sendSysMsg` finds no room, and probably nothing appears. Afterwards, the notice is created targeting "r1", then the field is "". Now suppose join "r1", join "r2", then r1's failure arrives. Today `getCurrentRoomId()` returns "", and r2's chat loses its notices. Afterwards it still returns "r2", and the stale failure creates no notice. The caller's toast and fail callback still run.

Edge cases: joining a room and quitting it before the failure comes back leaves the field at "", so the late failure neither notifies nor resets anything. A null id on both sides compares equal under `TextUtils.equals`, which matches today's behaviour of resetting. A test should pin that `getCurrentRoomId()` is "" after quitting the current room and unchanged after quitting another one. It should also check that the failure notice is sent while the room is still held, and that a stale failure leaves a newer room in place. Comments in both methods need updating to describe the new order.

@@ -73,9 +73,15 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtil.ime("加入聊天室失败>>" + i);
-                    // Reset first, so getCurrentRoomId reports no room after a failed join.
-                    IMChatRoomUtils.this.roomId = "";
-                    IMChatUtils.getInstance().sendSysMsg("加入聊天室失败:" + i + "," + s + "，请尝试重新进入或重新登录解决");
+                    // Only a failure of the join that is still current may touch the room id, so
+                    // a late failure of an earlier join does not wipe a room joined since.
+                    if (TextUtils.equals(IMChatRoomUtils.this.roomId, roomId)) {
+                        // The notice is sent while the room is still held, because sendSysMsg
+                        // creates nothing without a current room. The id is reset afterwards, so
+                        // getCurrentRoomId reports no room after a failed join.
+                        IMChatUtils.getInstance().sendSysMsg("加入聊天室失败:" + i + "," + s + "，请尝试重新进入或重新登录解决");
+                        IMChatRoomUtils.this.roomId = "";
+                    }
                     // The toast and the failure callback run on the main thread through the
                     // handler.
                     handler.post(() -> {
@@ -94,6 +100,11 @@
 
     public void quitChatRoom(String roomId) {
         LogUtil.ime("退出聊天室...");
+        // Forget the room first when it is the current one, so notices stop being created for a
+        // room that has been left. Quitting another room leaves the current one untouched.
+        if (TextUtils.equals(this.roomId, roomId)) {
+            this.roomId = "";
+        }
         // The second log line is written straight after the leave call, without waiting for any
         // result.
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
